The proportional and uniform splits promise that their parts always add up exactly to the total, but the tests check that promise in only two hand-picked cases. Both are shortfalls or excesses in one direction only. No test checks the many small money totals where rounding errors tend to show. No test checks a split that falls short of the total, or that a split returns one part per weight. Sharpen the checks so that any drift of a cent, a lost or extra share, or a share finer than a cent fails the build.

Today the distribution test has three scenarios. It splits 10 in the ratio 50:30:20 with the amount strategy and only compares the first and last share. It splits 1.00 three ways with the money strategy and compares the sum against 1. It takes 60.01, 30.00 and 10.02 down to a total of 100.00 with distributeUniformly. The header comment states the contract plainly: the parts must add up exactly to the total. Yet only two of those scenarios check the sum. Each checks it with a bare assertEquals(0, ...compareTo(sum(...))), which on failure reports "expected 0 but was 1" and nothing about which parts were produced.

The weakness is coverage. Rounding leftovers in a cent-based split depend on the total and on the weights. A split that is correct for 1.00 over 1:1:1 can still be off for 0.02 over the same weights. Take 0.02 split evenly: each exact share is 0.00666…, and rounding each to cents gives 0.01 three times, which is 0.03. The split must take a cent back to reach 0.02. With 1:2:4 and a total of 0.01 the exact shares are about 0.0014, 0.0029 and 0.0057. They round to 0.00, 0.00 and 0.01, and that happens to be exact. Different totals therefore stress different branches, and the present test only visits one of them. The uniform case covers an excess of 0.03 only, never a shortfall where a cent has to be added.

I want one small assertion helper that states the contract once. It checks that the number of parts equals the number expected, and that the parts compare equal to the total. On failure it reports the parts and the total through a message supplier. The helper uses the existing sum and Arrays, so it needs no new import. The two existing sum checks switch to it. That keeps exactly the same comparison and adds a length check, so nothing is loosened. The 50:30:20 split gains the same sum check, since it had none.

Then I add a sweep. Every total from 0.01 to 2.00, built with BigDecimal.valueOf(cents, 2), is split with the money strategy over 1:1:1 and over the uneven 1:2:4. For each split the helper checks the sum and that there are as many shares as weights. Each share must also carry at most cent precision after stripTrailingZeros. That follows from the money strategy rounding to cents, which the strategy test already pins with 10 / 3 giving 3.33. Two hundred totals times two weight sets is cheap and deterministic. A randomised test would find the same drift but would make failures hard to reproduce, so a fixed range suits this suite better.

For the uniform split I add a shortfall case: three parts of 33.33 against 100.00 sum to 99.99, and the missing cent has to be added somewhere. I also add a wider gap: 49.99 and 49.96 against 100.00 leave 0.05 to make up over only two parts. I assert only that the parts add up to 100 and that there are as many parts as inputs. Which part absorbs the difference is an implementation choice the existing excess case already pins for its own inputs. Guessing it for a shortfall would be overreach.

I deliberately do not assert that shares stay non-negative or keep the order of the weights. Those may well hold, but the stated contract is the sum, and the test should encode what the utility promises. A split of 0.01 over three weights is the edge where most shares are zero. The sweep starts there on purpose, because the whole leftover must land in one share.

One detail about the messages: the lambda in the sweep captures the loop variable share. That is effectively final in an enhanced for, so it compiles. The helper's supplier captures its parameters, which are never reassigned. JUnit 5's assertEquals(int, int, Supplier<String>) and assertTrue(boolean, Supplier<String>) overloads cover both uses, and both already come in through the static imports.

The header comment says the splits are checked to add up. I extend it to mention the sweep over small money totals and the shortfall case, so it stays accurate.

If any of these fail, the message shows the actual parts, for example "[0.01, 0.01, 0.01] does not add up to 0.02". That is the point of routing everything through one helper. Every existing assertion stays in place: the middle share of the 1.00 split is still 0.33, and the middle uniform part is still 29.99.

@@ -2,7 +2,8 @@
  * Checks DecimalUtils and Decimal: equality and hashing that ignore scale and accept nulls, null
  * guards, percent formatting, and the rounding strategies for money, amounts and assembly charts.
  * It also checks the proportional and uniform splits, whose parts must add up exactly to the
- * total.
+ * total: for every small money total, for uneven weights, and when the parts fall short of the
+ * total as well as when they exceed it.
  */
 package resto.utils;
 
@@ -25,6 +26,13 @@
 
     private static BigDecimal sum(BigDecimal[] values) {
         return Arrays.stream(values).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static void assertAddsUpTo(BigDecimal total, BigDecimal[] parts, int expectedCount) {
+        // A split must neither lose nor invent a part, and must not drift from the total by a cent.
+        assertEquals(expectedCount, parts.length, "number of parts");
+        assertEquals(0, total.compareTo(sum(parts)),
+                () -> Arrays.toString(parts) + " does not add up to " + total);
     }
 
     @Test
@@ -65,18 +73,53 @@
         BigDecimal[] shares = DecimalUtils.distributeProportionally(d("10"), new BigDecimal[]{d("50"), d("30"), d("20")},
                 DecimalUtils.MATH_AMOUNT_STRATEGY);
         assertTrue(DecimalUtils.areEqual(d("5"), shares[0]) && DecimalUtils.areEqual(d("2"), shares[2]));
+        assertAddsUpTo(d("10"), shares, 3);
 
         // Three equal cent shares of 1.00 are 0.33 each with one cent left over, which goes to one
         // of the outer shares so that the sum stays exactly 1; the middle share stays 0.33.
         shares = DecimalUtils.distributeProportionally(d("1.00"), new BigDecimal[]{d("1"), d("1"), d("1")},
                 DecimalUtils.MATH_MONEY_STRATEGY);
-        assertEquals(0, d("1").compareTo(sum(shares)));
+        assertAddsUpTo(d("1"), shares, 3);
         assertEquals(0, d("0.33").compareTo(shares[1]));
 
         // The parts add up to 100.03 against a total of 100.00; the 0.03 excess is taken back so
         // that the parts sum to 100, and the middle 30.00 becomes 29.99.
         BigDecimal[] parts = DecimalUtils.distributeUniformly(new BigDecimal[]{d("60.01"), d("30.00"), d("10.02")}, d("100.00"));
-        assertEquals(0, d("100").compareTo(sum(parts)));
+        assertAddsUpTo(d("100"), parts, 3);
         assertEquals(d("29.99"), parts[1]);
     }
+
+    @Test
+    void moneySplitsAddUpForEveryCentTotal() {
+        // Every total from 0.01 to 2.00 is split evenly and in the uneven ratio 1:2:4. Whatever
+        // rounding leaves over has to land in some share, so no cent is lost or created, and no
+        // share carries more than cent precision.
+        BigDecimal[][] weightSets = {
+                {d("1"), d("1"), d("1")},
+                {d("1"), d("2"), d("4")},
+        };
+        for (int cents = 1; cents <= 200; cents++) {
+            BigDecimal total = BigDecimal.valueOf(cents, 2);
+            for (BigDecimal[] weights : weightSets) {
+                BigDecimal[] shares = DecimalUtils.distributeProportionally(total, weights,
+                        DecimalUtils.MATH_MONEY_STRATEGY);
+                assertAddsUpTo(total, shares, weights.length);
+                for (BigDecimal share : shares) {
+                    assertTrue(share.stripTrailingZeros().scale() <= 2, () -> share + " is finer than a cent");
+                }
+            }
+        }
+    }
+
+    @Test
+    void uniformDistributionMakesUpAShortfall() {
+        // Three parts of 33.33 add up to only 99.99 against a total of 100.00; the missing cent has
+        // to be added to one of the parts rather than lost.
+        BigDecimal[] parts = DecimalUtils.distributeUniformly(new BigDecimal[]{d("33.33"), d("33.33"), d("33.33")}, d("100.00"));
+        assertAddsUpTo(d("100"), parts, 3);
+
+        // A wider shortfall of 0.05 over only two parts must be closed exactly as well.
+        parts = DecimalUtils.distributeUniformly(new BigDecimal[]{d("49.99"), d("49.96")}, d("100.00"));
+        assertAddsUpTo(d("100"), parts, 2);
+    }
 }
